The download and upload rates are labeled "/s", but the numbers shown are simply the bytes counted between two timer runs. If the task is scheduled at any period other than one second, or a run fires late, the displayed rate is wrong. The rate should reflect the real time elapsed between samples.

Right now `run()` subtracts the previous totals from the current `AppPrefs` totals and stores the difference directly in `speedDown` and `speedUp`. Those values go to `updateSpeedText`, whose own comment admits they are "bytes per run" even though they are labeled "/s". The run body never looks at the clock, so the result depends entirely on the timer period and on how punctual each run is. There is a `lastTime` field, probably set to the current time when the task is built, but nothing uses it yet.

I will read `System.currentTimeMillis()` at the top of `run()`, take the difference from `lastTime`, and then move `lastTime` to now so that the next interval starts where this one ends. Each counted byte delta goes through a small private helper that returns `bytes * 1000 / elapsedMillis`. The four branches keep their structure and only swap the raw casts for calls to the helper. I prefer this to hard-coding an assumed period, because the task cannot know how it was scheduled, and real elapsed time also covers late or coalesced runs.

Edge cases:
- If two runs land in the same millisecond, elapsed is zero. The helper then returns the raw count instead of dividing by zero.
- The zero and unchanged-total branches still show zero.
- Because elapsed time jitters slightly, scaled speeds may differ from run to run more often than raw counts did. That only means the `prevDown`/`prevUp` check posts UI updates a little more often.
- The header comment, the `updateSpeedText` comment and the example in `run()` all describe per-run bytes, so they need rewording.

A test should pin down two things: the scaling for a known delta and elapsed time, and the zero-elapsed fallback.

Example: with a two-second period and 4000 new downloaded bytes, the current code shows 4000, which formats as "3.9" "KB/s". With the scaling it becomes 4000 * 1000 / 2000 = 2000, shown as "2.0" "KB/s". With a one-second gap the figures are unchanged: 2000 bytes over 1000 ms is still 2000.

@@ -1,6 +1,7 @@
 /*
  * Measures traffic by sampling AppPrefs' running byte totals on each scheduled run. The bytes
- * added since the previous run are the speed for that interval. Speed views are updated on the UI
+ * added since the previous run, scaled by the time elapsed since then, give the speed per second
+ * for that interval. Speed views are updated on the UI
  * thread only when a speed changed, and the totals are refreshed on every run.
  */
 package com.lorririo.lorririo;
@@ -26,7 +27,18 @@
     }
 
     /**
-     * speeds[0] is the download value and speeds[1] the upload value, both in bytes per run,
+     * Scales a byte count to bytes per second over the given milliseconds; for example 3000
+     * bytes over 1500 ms gives 2000. With no time elapsed the count is returned as is.
+     */
+    private int perSecond(long bytes, long elapsedMillis) {
+        if (elapsedMillis <= 0) {
+            return (int) bytes;
+        }
+        return (int) (bytes * 1000 / elapsedMillis);
+    }
+
+    /**
+     * speeds[0] is the download value and speeds[1] the upload value, both in bytes per second,
      * labeled "/s"; this touches views, so it runs on the UI thread.
      */
     protected void updateSpeedText(Integer... speeds) {
@@ -68,26 +80,29 @@
 
     @Override
     public void run() {
+        long now = System.currentTimeMillis();
+        long elapsed = now - lastTime;
+        lastTime = now;
         long bytesDown = AppPrefs.downloadedBytes - lastDown;
         long bytesUp = AppPrefs.uploadedBytes - lastUp;
 
         // While either total is still zero, or neither moved, both speeds are shown as zero; for
-        // example lastDown 5000 and a total of 7000 give a download speed of 2000.
+        // example lastDown 5000 and a total of 7000 one second later give a download speed of 2000.
         if (AppPrefs.downloadedBytes == 0 || AppPrefs.uploadedBytes == 0 || (AppPrefs.downloadedBytes == lastDown && AppPrefs.uploadedBytes == lastUp)) {
             speedDown = 0;
             speedUp = 0;
         }
         else if (bytesDown == 0) {
             speedDown = 0;
-            speedUp = (int)bytesUp;
+            speedUp = perSecond(bytesUp, elapsed);
         }
         else if (bytesUp == 0) {
-            speedDown = (int)bytesDown;
+            speedDown = perSecond(bytesDown, elapsed);
             speedUp = 0;
         }
         else {
-            speedDown = (int)bytesDown;
-            speedUp = (int)bytesUp;
+            speedDown = perSecond(bytesDown, elapsed);
+            speedUp = perSecond(bytesUp, elapsed);
         }
         Integer[] speed = new Integer[]{speedDown, speedUp};
 
